When ProviderMapBuilder.putAll meets a value of an unsupported type, it reports the key and stops. Entries it has already processed stay in the builder and the rest are dropped. A null key behaves the same way, except that it throws. Which part of the caller's map survives depends on HashMap iteration order, so the builder ends up in a state nobody asked for.

putAll should be all-or-nothing. A map with a bad value or a null key must leave the builder exactly as it was. Valid maps must still be stored as today: same values, the same boxed array types, and the same ordering.

Today putAll walks the HashMap's entry set and writes each entry into this.entries as soon as it has been checked. The two failure paths sit inside that loop. A null key throws a NullPointerException. A value whose KClass matches neither the supported list nor any of the six primitive-array types it converts triggers ErrorReporter.report and an immediate return. The comments are honest about what this means: entries already processed stay stored, and later ones are skipped. That is the weakness. The caller gets a builder holding an arbitrary slice of their map, and the slice depends on HashMap iteration order, which the method's own Javadoc calls unspecified.

Take a map with "ints" → int[] {1, 2}, "name" → "dots" and "list" → an ArrayList. Suppose iteration visits ints, then name, then list. The current code stores "ints" as Integer[] {1, 2} and "name" as "dots", then reports "Key list has invalid type …" and returns. The builder now holds two of the three entries. If iteration happened to visit "list" first, it would hold none. A later build hands that partial map to ProviderMap with no trace of which keys went missing. I want the result to be the same in both cases: nothing from that map is stored, and the report is the only effect.

The smallest way to get that is to stage. I convert every entry into a local LinkedHashMap first, and copy it into this.entries only after the loop finishes without failing. Both early exits then leave this.entries untouched, because nothing has been written to it yet. A LinkedHashMap for the stage keeps the iteration order the Javadoc promises. Since the source is a HashMap, keys inside one call are already unique, so staged.put never overwrites anything. The final this.entries.putAll(staged) goes through the same per-key insertion as this.entries.put. A key the builder already had keeps its first position and takes the new value, and new keys are appended in staged order. So the existing remark about put replacing values but keeping position stays true, and I move it next to the putAll call.

I did consider another route: validate in a first pass over values, then run the original loop a second time to convert and store. That walks the map twice and checks every type twice. It also keeps the long chain of six nearly identical boxing branches. Each branch reads ArrayConversions.tag into an unused local, allocates a typed array and copies element by element. Only the array type differs. Since I am reworking this loop anyway, I want the conversion step to be short enough that the staging is easy to see.

So I reduce the conversion to two pieces. The first is a small lookup, boxedComponentType, which maps a primitive-array KClass to its wrapper class. It tests boolean[], byte[], int[], long[], float[] and double[] in the same order as today, and returns null for anything else. The second is one copying routine, boxArray. It uses java.lang.reflect.Array.newInstance to allocate an array of that wrapper class and Array.get to read each element. Array.get returns the element already wrapped, the same way assigning a primitive into a wrapper array does. Array.newInstance(Integer.class, n) creates a real Integer[], not an Object[] that merely holds Integers. So the stored runtime type is unchanged: int[] {1, 2} still becomes an Integer[] equal to new Integer[] {1, 2}, and the cast to Object[] still works.

The supported check stays where it is and keeps its exact list of scalars, String and boxed arrays. Those values are still stored as the same object. Only the not-supported branch changes. It asks boxedComponentType for a wrapper class. A null answer means the type is genuinely unsupported, such as a List or a char[], and leads to the same report call with the same four arguments, followed by a return. A non-null answer replaces value with the boxed copy, as before. The report text and the set of accepted types do not change.

The read of ArrayConversions.tag stays too. It now happens once per conversion inside boxArray, just before the copy, which is where each branch did it. I am not dropping it just because the local is never used afterwards.

A null value still skips the type check and goes into the stage as null, so a key mapped to null still ends up in entries after a successful call. A null key still throws the same exception type. The difference is that entries processed before it are discarded with the stage instead of staying in the builder. The comment above that check currently says earlier entries stay stored, and I correct it. The class header comment and the putAll Javadoc also gain a sentence saying the map is applied as a whole. The comment in the error branch that says earlier entries stay in the builder becomes false, and I rewrite it.

The worked example in the code, that int[] {1, 2} fails every check and matches int[] below, needs a small wording change, since the matching now happens through the wrapper lookup. The comment saying the caller's primitive array is left unchanged moves to boxArray, and it still holds there because the routine only reads from source.

Rerunning the earlier example with the new code: the stage receives "ints" → Integer[] {1, 2} and "name" → "dots", then reaches "list". boxedComponentType returns null for ArrayList, the report fires, and putAll returns. this.entries was never written, so a builder that held nothing still holds nothing. A map without the bad entry, such as "ints" → int[] {1, 2}, "name" → "dots" and "none" → null, gives the same result as today: the Integer[] {1, 2}, the string "dots", and the key "none" present with a null value, in the HashMap's iteration order.

For a builder that already holds "a" → provider, calling putAll with "a" → "x" and "b" → 3 leaves "a" first with value "x" and appends "b", exactly as the old loop of put calls did. Both paths end up in LinkedHashMap's ordinary insertion logic. Whether this.entries came from the no-argument constructor or from MapFactory.linkedMapWithCapacity makes no difference. The field is declared as a LinkedHashMap either way, and I don't touch construction.

The new code needs java.lang.reflect.Array. That is in the standard library, so the only addition is the import. Both helpers are private static and use raw Class in line with the raw types the rest of the file uses. Nothing callers reach changes shape. putAll, put, putProvider, build, the entries field and both constructors keep their signatures. Existing calls that pass a valid map and read entries back get the same values.

A test should pin down three things. First, after putAll with a map containing an unsupported value, entries has the same size and contents it had before, even when valid keys are mixed in. Second, a map containing a null key throws NullPointerException and likewise leaves entries unchanged. Third, each primitive array type still comes back as the matching wrapper-array class, with equal elements and the source array unmodified. A fourth check could confirm that an existing key keeps its first position after a bulk put that overwrites it.

@@ -4,10 +4,12 @@
  * putProvider, which null-check the provider, or in bulk through putAll, which checks each value's
  * runtime type. In putAll, null values, scalars, strings and the listed object arrays are kept as
  * they are, and primitive arrays are copied into boxed arrays. Any other type makes putAll report
- * the key and stop.
+ * the key and stop. putAll checks the whole map before storing anything, so a rejected value or a
+ * null key leaves the builder as it was before the call.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,16 +34,19 @@
 
     /**
      * Entries are taken in the HashMap's iteration order, which is unspecified, so the bulk
-     * entries land in the builder in that order.
+     * entries land in the builder in that order. The map is applied as a whole: every entry is
+     * checked and converted first, and the builder only changes once all of them have passed.
      */
     public void putAll(HashMap values) {
         Objects.requireNonNull(values);
 
+        // Converted entries wait here, in iteration order, until the whole map has passed.
+        LinkedHashMap staged = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // A null key throws before anything from this entry is stored; entries already
-            // processed in this loop stay stored.
+            // A null key throws before anything from values is stored, including the entries
+            // already processed in this loop.
             if (key == null) {
                 throw new NullPointerException();
             }
@@ -63,84 +68,28 @@
                         || type.equals(Reflection.getOrCreateKotlinClass(Float[].class))
                         || type.equals(Reflection.getOrCreateKotlinClass(Double[].class))
                         || type.equals(Reflection.getOrCreateKotlinClass(String[].class));
-                // Example: an int[] {1, 2} fails every check above, matches int[] below, and is
+                // Example: an int[] {1, 2} fails every check above, maps to Integer below, and is
                 // stored as Integer[] {1, 2}.
                 if (!supported) {
-                    Object[] boxed;
-                    if (type.equals(Reflection.getOrCreateKotlinClass(boolean[].class))) {
-                        boolean[] source = (boolean[]) value;
-                        String tag = ArrayConversions.tag;
-                        int length = source.length;
-                        Boolean[] target = new Boolean[length];
-                        boxed = target;
-                        // Each element is auto-boxed into the new array, and the caller's
-                        // primitive array is left unchanged.
-                        for (int i = 0; i < length; i++) {
-                            target[i] = source[i];
-                        }
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                        byte[] source = (byte[]) value;
-                        String tag = ArrayConversions.tag;
-                        int length = source.length;
-                        Byte[] target = new Byte[length];
-                        boxed = target;
-                        for (int i = 0; i < length; i++) {
-                            target[i] = source[i];
-                        }
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(int[].class))) {
-                        int[] source = (int[]) value;
-                        String tag = ArrayConversions.tag;
-                        int length = source.length;
-                        Integer[] target = new Integer[length];
-                        boxed = target;
-                        for (int i = 0; i < length; i++) {
-                            target[i] = source[i];
-                        }
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(long[].class))) {
-                        long[] source = (long[]) value;
-                        String tag = ArrayConversions.tag;
-                        int length = source.length;
-                        Long[] target = new Long[length];
-                        boxed = target;
-                        for (int i = 0; i < length; i++) {
-                            target[i] = source[i];
-                        }
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(float[].class))) {
-                        float[] source = (float[]) value;
-                        String tag = ArrayConversions.tag;
-                        int length = source.length;
-                        Float[] target = new Float[length];
-                        boxed = target;
-                        for (int i = 0; i < length; i++) {
-                            target[i] = source[i];
-                        }
-                    } else {
-                        // Any other type, such as a List or a char[], reaches this branch.
-                        if (!type.equals(Reflection.getOrCreateKotlinClass(double[].class))) {
-                            // putAll returns at once, so later entries of values are skipped while
-                            // earlier ones stay in the builder.
-                            ErrorReporter.report("Key ", key, " has invalid type ", type);
-                            return;
-                        }
-                        double[] source = (double[]) value;
-                        String tag = ArrayConversions.tag;
-                        int length = source.length;
-                        Double[] target = new Double[length];
-                        boxed = target;
-                        for (int i = 0; i < length; i++) {
-                            target[i] = source[i];
-                        }
+                    Class componentType = boxedComponentType(type);
+                    // Any other type, such as a List or a char[], has no boxed component type.
+                    if (componentType == null) {
+                        // putAll returns at once; nothing from values reaches the builder, which
+                        // keeps exactly what it held before the call.
+                        ErrorReporter.report("Key ", key, " has invalid type ", type);
+                        return;
                     }
                     // The boxed copy replaces the value, so the map holds the object array, not
                     // the caller's primitive array.
-                    value = boxed;
+                    value = boxArray(value, componentType);
                 }
             }
-            // put replaces any earlier value for the same key but keeps that key's first position
-            // in the LinkedHashMap order.
-            this.entries.put(key, value);
+            staged.put(key, value);
         }
 
+        // put replaces any earlier value for the same key but keeps that key's first position
+        // in the LinkedHashMap order; putAll applies the staged entries the same way.
+        this.entries.putAll(staged);
     }
 
     public ProviderMap build() {
@@ -162,4 +111,44 @@
         // Pre-sizes the map for expectedSize entries; the capacity itself is chosen by MapFactory.
         this.entries = MapFactory.linkedMapWithCapacity(expectedSize);
     }
+
+    /**
+     * Returns the boxed element class for a primitive array type that putAll converts, or null
+     * for any other type.
+     */
+    private static Class boxedComponentType(KClass type) {
+        if (type.equals(Reflection.getOrCreateKotlinClass(boolean[].class))) {
+            return Boolean.class;
+        }
+        if (type.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
+            return Byte.class;
+        }
+        if (type.equals(Reflection.getOrCreateKotlinClass(int[].class))) {
+            return Integer.class;
+        }
+        if (type.equals(Reflection.getOrCreateKotlinClass(long[].class))) {
+            return Long.class;
+        }
+        if (type.equals(Reflection.getOrCreateKotlinClass(float[].class))) {
+            return Float.class;
+        }
+        if (type.equals(Reflection.getOrCreateKotlinClass(double[].class))) {
+            return Double.class;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a primitive array into a new array of componentType. Each element is auto-boxed
+     * into the new array, and the caller's primitive array is left unchanged.
+     */
+    private static Object[] boxArray(Object source, Class componentType) {
+        String tag = ArrayConversions.tag;
+        int length = Array.getLength(source);
+        Object[] target = (Object[]) Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            target[i] = Array.get(source, i);
+        }
+        return target;
+    }
 }
